Several steps in the main screen tests can pass without the behaviour they describe ever happening. ShadowAlertDialog keeps handing back the last dialog ever created, so a step that should open a new dialog (the second channel failure, each reopening of the rotation picker) silently works on the old one when nothing opens. The toast, started-intent and back-navigation checks have the same gap: leftovers from an earlier step can satisfy a later check. Every such step should prove that its own dialog, toast, intent or history step happened, and that nothing extra did.

The tests in this class drive MainActivity through dialogs, toasts, started intents and WebView calls. They read the results back through Robolectric's global recorders: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast and shownToastCount, shadowOf(activity).getNextStartedActivity, and the WebView shadow's invocation counters. These recorders are cumulative. None of them is tied to the step that just ran, so "latest" only means the most recent one created by any earlier step.

The channel test is the clearest case. After the retry succeeds, the test breaks both fields again, calls startServiceAndLoad, and then takes getLatestAlertDialog().getButton(BUTTON_NEGATIVE) and clicks it. Suppose the second failure raised no dialog at all. The latest dialog is then still the first one, titled "系统服务启动失败" with a negative button "退出". Its listener still points at the same activity, so clicking it finishes the activity and assertTrue(activity.isFinishing()) passes. The comment claims the dialog is shown anew, but nothing checks that. The first dialog's title is checked, while the second is only clicked.

The rotation picker test has the same weakness in a worse form. After shadowOf(picker).clickOnItem(2), the old picker's ListView keeps item 2 as its checked position. The test then runs MainDelayedTask again and reads getLatestAlertDialog().getListView().getCheckedItemPosition(), expecting 2. If reopening produced no dialog, the stale picker would answer 2, so the check that the saved choice is pre-selected proves nothing. The third reopening clicks the negative button on whatever "latest" is, and then checks that the angle and stored mode are unchanged. A stale, already-dismissed picker meets that check just as well.

Rather than sprinkling assertNotSame calls at each site, I want one small helper that returns the latest dialog after asserting three things. It must be non-null, it must not be the dialog the caller already holds, and it must currently be showing. Passing null as the previous dialog covers the first dialog of a test, where assertNotSame(null, dialog) reduces to the non-null check. A helper keeps each call site to one line and gives one place to state why the check exists. I'll name it newDialog to match the terse helper names already in the class, saveRotation and request. It needs assertNotSame, which is the one new import. assertNotNull is already imported.

I also considered resetting the shadow's recorded dialogs between steps, but the file never does that today, and a reset would hide rather than expose a step that fails to open a dialog. Comparing identities with the dialog the test already holds says exactly what the comments claim: a new dialog appeared and is on screen.

With the helper in place, the first channel dialog is fetched with newDialog(null). After the retry click and the main looper idle, two further facts are worth pinning. The retry must close the failure dialog, since it is a plain positive button. And a successful retry must not raise another failure dialog, so getLatestAlertDialog must still return the same instance. The second failure then uses newDialog(dialog), and its title is asserted as "系统服务启动失败" before the negative button is clicked, so the exit path really is tested on the dialog that the second failure raised.

In the setup-failure test there is only one dialog, but fetching it through newDialog(null) still helps. It turns a silent null into a clear assertion and checks that the dialog is actually on screen before its buttons are read. After the exit button is clicked and the looper idles, the dialog should be dismissed as well as the activity finishing. I leave the null check on activity.url as it is.

The toast check in the page test has a narrower gap. The silence of a sub-resource error is checked with shownToastCount equal to 0, but only before any toast exists. After the main-frame error, only the text of the latest toast is checked. Two toasts for one main-frame error would pass, and so would a sub-resource error that toasts once a main-frame toast has already appeared. I'll pin the count at exactly 1 after the main-frame failure. Then I'll send one more sub-resource failure and require the count to stay at 1. That fits the comment that only a main-frame failure shows a toast.

For links, shouldOverrideUrlLoading on an https URL returns false. A wrong implementation that also fired a view intent would only surface indirectly, when the tel assertion later got the https intent. The failure message would blame the tel handling. Right after the https case I check that getNextStartedActivity is null. After the tel intent has been checked for ACTION_VIEW and "tel:10086", I check that the queue is empty again, so a duplicate launch cannot hide. The file writes null checks as assertEquals(null, …), and I keep that style instead of importing assertNull.

For back navigation, the present lines set canGoBack to false, press back and require isFinishing. An implementation that calls goBack and then finishes anyway would pass. Requiring getGoBackInvocations to stay at 1 after the second press pins "finishes only when it cannot go back" in both directions.

The rotation picker then reads as follows. The first picker comes from newDialog(null). Each reopening comes from newDialog(picker), with the previous instance passed in, so each reopening must produce a fresh, showing dialog before its checked position is read or its buttons are used. After the second clickOnItem(2), besides the reload count staying at 1, the angle should still be 90 and the stored mode still 3, which is what "already-saved item" means. After the negative button, the picker must no longer be showing, as the comment says, and the reload count must still be 1, since cancelling must not reload.

As an example, take the second channel failure when startServiceAndLoad shows nothing. Under the present lines the test clicks the first dialog's "退出" and passes. Under the new lines, newDialog(dialog) finds the latest dialog identical to the one passed in and fails there. Take the second picker opening when MainDelayedTask opens nothing. Today getCheckedItemPosition on the stale list returns 2 and passes. With the helper, the identity check fails before the position is read. When the activity behaves correctly, every new assertion holds, because each step does create its own dialog and each dismissal goes through a standard AlertDialog button.

None of this loosens an existing check. Every current assertion stays, and the helper only adds conditions in front of the values the tests already read. The class header gains a sentence saying that dialogs are verified as new and showing and that toasts and intents are counted, so later tests follow the same pattern. The noNetworkView and startup tests open no dialogs and read no cumulative recorders in a way that could be stale, so they stay as they are.

@@ -5,13 +5,16 @@
  * handling, back navigation and the rotation picker. Tests that depend on startup conditions call
  * AppTestSupport.freshProcess and set the network state before launch; the others start directly.
  * Rotation state is shared through the display_settings preference key screen_rotation, which
- * saveRotation writes before start and the picker tests read back.
+ * saveRotation writes before start and the picker tests read back. Every dialog a step opens is
+ * checked to be new and showing before it is used, and toasts, started intents and WebView calls
+ * are counted, so leftovers from an earlier step cannot satisfy a later check.
  */
 package com.calrovo.treeofmind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
         };
     }
 
+    /**
+     * The latest dialog, checked to be a different one from {@code previous} and still showing.
+     * ShadowAlertDialog keeps returning the last dialog ever created, so without this check a step
+     * that fails to open a dialog would silently act on the one left over from an earlier step.
+     * Pass null for the first dialog of a test.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startIsFullScreenAndRestoresTheSavedRotation() {
         // Stored mode 3 must show as a 90 degree angle, the same angle the picker's item 2
@@ -112,15 +129,17 @@
         // refusing context.
         app.cleardevice.BleDeviceManager.instance = new app.cleardevice.BleDeviceManager(refusing);
         MainActivity activity = AppTestSupport.launch().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The failure must raise a dialog of its own that is on screen, not merely leave one behind.
+        AlertDialog dialog = newDialog(null);
         assertEquals("脑电服务初始化失败", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("receiver refused"));
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // url stays null because no page load is attempted after setup fails; the single positive
-        // button then finishes the activity.
+        // button then closes the dialog and finishes the activity.
         assertEquals(null, activity.url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -133,25 +152,30 @@
         // and exit buttons.
         broken.running = null;
         MainActivity activity = AppTestSupport.launch().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals("系统服务启动失败", shadowOf(dialog).getTitle().toString());
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // A fresh false flag lets the retry succeed, and the loaded URL then carries this
-        // manager's port.
+        // manager's port. The retry closes the failure dialog and raises no further one.
         broken.running = new java.util.concurrent.atomic.AtomicBoolean(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("?wsPort=" + broken.port));
         assertFalse(activity.isFinishing());
-
-        // Breaking both fields again and calling startServiceAndLoad directly shows the dialog
-        // anew; this time its negative button must finish the activity.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Breaking both fields again and calling startServiceAndLoad directly must show a new
+        // failure dialog, not reuse the first one; this time its negative button must finish the
+        // activity.
         broken.running = null;
         broken.server = null;
         activity.startServiceAndLoad();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = newDialog(dialog);
+        assertEquals("系统服务启动失败", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -211,23 +235,30 @@
         assertEquals(0, ShadowToast.shownToastCount());
         client.onReceivedError(activity.webView, request(activity.url, true), null);
         assertEquals("页面加载失败", ShadowToast.getTextOfLatestToast());
-
-        // An https link stays in the WebView (false). A tel: link returns true and is handed on as
-        // an ACTION_VIEW intent carrying the same URI.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later sub-resource failure stays silent too, so the count does not move past 1.
+        client.onReceivedError(activity.webView, request("https://www.web-host.example/b.png", false), null);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An https link stays in the WebView (false) and starts nothing. A tel: link returns true
+        // and is handed on as exactly one ACTION_VIEW intent carrying the same URI.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://www.web-host.example/next", true)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:10086", true)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:10086", started.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Back walks the WebView history while it can go back, and finishes the activity only when
-        // it cannot.
+        // it cannot, without walking the history that time.
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -236,7 +267,7 @@
         MainActivity activity = AppTestSupport.start().get();
         // Running the delayed task with argument 0 opens the rotation picker dialog.
         new MainDelayedTask(activity, 0).run();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = newDialog(null);
         ListView list = picker.getListView();
         // Four choices, with position 0 checked before any choice has been saved.
         assertEquals(4, list.getCount());
@@ -250,20 +281,27 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertFalse(picker.isShowing());
 
+        // Each reopening must produce a new picker; the closed one still reports item 2 as
+        // checked, so reading it instead would prove nothing.
         new MainDelayedTask(activity, 0).run();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker = newDialog(picker);
         assertEquals(2, picker.getListView().getCheckedItemPosition());
-        // Picking the already-saved item again does not reload, so the count stays at 1.
+        // Picking the already-saved item again does not reload, so the count stays at 1, and the
+        // angle and stored mode stay as they were.
         shadowOf(picker).clickOnItem(2);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
-
-        new MainDelayedTask(activity, 0).run();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button dismisses the picker and leaves both the angle and the stored mode
-        // unchanged.
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, activity.rotationLayout.getAngle());
         assertEquals(3, activity.getSharedPreferences("display_settings", Context.MODE_PRIVATE).getInt("screen_rotation", 1));
+
+        new MainDelayedTask(activity, 0).run();
+        picker = newDialog(picker);
+        // The negative button dismisses the picker and leaves the angle, the stored mode and the
+        // reload count unchanged.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(90, activity.rotationLayout.getAngle());
+        assertEquals(3, activity.getSharedPreferences("display_settings", Context.MODE_PRIVATE).getInt("screen_rotation", 1));
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 }
